An overlay fragment closes on the Back key only while its root view holds the focus. As soon as something inside the overlay takes the focus, such as a text field or a focusable list item, Back bypasses the overlay and goes to the activity, so the user may leave the whole screen instead of closing what is on top. Back should close the open overlay whichever view is focused, once per completed press, with the same slide-out as now. Once the overlay is gone or replaced, Back should belong to the activity again. Subclasses should need no changes.

Today the overlay learns about Back through a key listener on its root view. `onCreateView` makes the root focusable in touch mode, requests focus and installs a listener that forwards every key event to `onKeyBack`, which calls `closeFragment` when the key code is `KEYCODE_BACK`. The comment above that code already names the condition it depends on: the root must hold focus, otherwise the listener never receives the key.

That condition holds when the view is created, but nothing maintains it afterwards. Android dispatches a key event along the focus path. A `ViewGroup` runs its own key listener only when it is itself the focused view; when a descendant is focused, the event goes to that descendant. If the descendant does not consume Back, the event falls through to the activity without the root's listener ever running. The overlay stays where it is and the activity applies its own Back handling, which by default finishes the screen.

Two presses show the difference. With the root focused, a Back press arrives as `ACTION_DOWN` with `KEYCODE_BACK`, `onKeyBack` calls `closeFragment` and returns true, and the overlay closes. With an `EditText` inside the overlay focused and the keyboard already hidden, the same key code reaches the `EditText` and then the activity, `onKeyBack` is not called, and the overlay does not close. Under the new code, both presses reach the activity's `onBackPressedDispatcher`, which calls `handleOnBackPressed`, and that calls `closeFragment`.

There is a second weakness in `onKeyBack`: it takes an `event` parameter but never looks at the action. It therefore reacts to `ACTION_DOWN`, to the repeats sent while the key is held, and to `ACTION_UP` if the view still receives it. Each of those calls commits another transaction. The dispatcher is invoked once for a completed press, so this goes away without a check of my own. The visible consequence is that the overlay starts to close when the key is released rather than when it is pressed down, which is how Back normally behaves on Android.

I considered keeping the key listener and repairing the focus instead. Calling `requestFocus` on the root again whenever a child gains focus would make text input unusable. Attaching a listener to each child that becomes focused could overwrite a key listener that a subclass has set, because a `View` holds only one. Both treat focus as the problem, whereas the real mistake is that Back depends on focus at all. The dispatcher sits at activity level and does not consult the focused view, so it fits an overlay that covers the whole screen.

The registration belongs in `onCreateView`, because that is where the key listener is set up now and every subclass that uses the base layout handling already passes through it. I don't want to move it to `onViewCreated`, since a subclass could override that method without calling super and would silently lose Back. `viewLifecycleOwner` is already usable inside `onCreateView`, so nothing forces a later hook.

Tying the handler to `viewLifecycleOwner` also covers the end of its life. The handler is active only while the view is started, so it drops out when the fragment is removed or when `showIn` replaces it with another overlay. A new overlay registers its own handler, and the dispatcher asks the most recently added enabled handler first. If the same fragment instance has its view created again, `onCreateView` registers a fresh handler and the old one has already gone with the old view. I need neither a field nor cleanup code for this.

I keep the two focus lines but give them a different reason. Without them, a text field on the screen below could keep the focus while the overlay covers it, and typed keys would go to that field. Taking the focus is existing behaviour that is still useful, but Back no longer relies on it, so the comment has to say so. The file header also speaks of the hardware Back key calling `closeFragment` and needs the same correction, and the `KeyEvent` import loses its only users.

For subclasses nothing changes in the contract. `InterviewListFragment` supplies its layout, screen name and back icon id, and calls `closeFragment` and `getColumnCount`; all of these keep their signatures. One thing outside this class still has to be checked: if the hosting activity overrides `onBackPressed`, it must call super, because otherwise the dispatcher is never asked. An activity that registers handlers of its own should also be tried after returning from the background, since the order of registration can change there.

An instrumented test should show an overlay with a focusable child, move the focus to that child, press Back and assert that the fragment is gone while the activity is still resumed. The same test with the focus left on the root guards the case that works today. A third case should close the overlay, press Back again and assert that the activity receives it, and a fourth should replace one overlay with another and check that a single press closes the newer one.

@@ -2,18 +2,19 @@
  * Base for full-screen overlay fragments that slide in from the right and slide out to the right.
  * Subclasses supply the layout, the id of a back button and a screen name that serves as the
  * fragment tag. showIn replaces whatever occupies the overlay container. Both the back button and
- * the hardware Back key call closeFragment, which removes this fragment through the activity's
- * fragment manager.
+ * the system Back action call closeFragment, which removes this fragment through the activity's
+ * fragment manager. Back is received through the activity's OnBackPressedDispatcher, so it closes
+ * the overlay no matter which view holds the focus.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ralsavia.android.weinmagazinde.R
@@ -29,14 +30,22 @@
         closeFragment()
     }
 
-    private fun onKeyBack(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeFragment()
-
-            true
-        } else {
-            false
-        }
+    /**
+     * Lets Back close this overlay for as long as its view is started.
+     *
+     * The dispatcher asks the handler that was added last, so the overlay on top goes first. The
+     * handler is bound to the lifecycle of the view: once the overlay has been removed or replaced,
+     * Back belongs to the activity again without any further cleanup.
+     */
+    private fun registerBackHandler() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeFragment()
+                }
+            }
+        )
     }
 
     /**
@@ -48,6 +57,11 @@
         2
     }
 
+    /**
+     * Slides the overlay out and removes it. The back button, the Back action and subclasses all
+     * leave the screen this way. The removal also ends the view's lifecycle and with it the Back
+     * handler.
+     */
     protected fun closeFragment() {
         activity?.supportFragmentManager?.run {
             beginTransaction()
@@ -80,17 +94,12 @@
         val closeButton = view.findViewById<ImageView>(getBackIconId())
         closeButton?.setOnClickListener { onCloseClicked(it) }
 
-        // The root must be focusable and hold focus, otherwise its key listener never receives the
-        // Back key.
+        // Take the focus away from the screen below, so that a text field there does not go on
+        // receiving key input while the overlay covers it. Back does not depend on this focus.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener { view, keyCode, event ->
-            onKeyBack(
-                view,
-                keyCode,
-                event
-            )
-        }
+
+        registerBackHandler()
 
         return view
     }
